Whoever creates a RequestMapperFunction chooses between list mode and byte-array mode only by the order in which gesture, side and key are passed. Swap them into the other accepted order and the code still compiles, but the function expects a different input type and fails only once it is invoked. Please let callers ask for each mode by name, with the same argument order for both, so that the choice is visible where the object is created. Existing constructor calls must keep compiling and behave as they do today, including the numeric value of the public kind field.

The class holds one captured set of values and runs in one of two modes, recorded in the public int field kind. The only things that set it are the two public constructors. One takes gesture, side, key and stores 0; the other takes side, key, gesture and stores 1. Both take the same five things, and the comment on the first already admits that reordering the arguments silently selects the other mode. The order of three middle arguments is therefore carrying a decision that has nothing to do with order.

The cost shows up late. Suppose someone wants list mode and writes new RequestMapperFunction(provider, side, key, gesture, list). Every argument is valid, the compiler is content, and kind is 1. Nothing goes wrong until invoke receives a List, at which point the byte-array branch rejects it with a ClassCastException, possibly far from the line that made the mistake. After the change the same person calls forActionList(provider, gesture, side, key, list) and gets kind 0. Passing side, key, gesture to that method no longer slips into the other mode: it does not match the parameter types, so it fails to compile.

I want static factories named after the mode, forActionList and forResponseBytes, both taking provider, gesture, side, key, list in that order. Sharing a single order is deliberate. If each factory copied the order of its matching constructor, the names would help but the reader would still have two orders to remember, and the habit of reading meaning into them would survive. With one order, the method name is the only thing that differs between the two calls.

I considered splitting the class in two, one per mode, which would remove kind altogether. UiFunctionDispatcher casts its function to RequestMapperFunction before handing it to CustomRaceUiRequestDataProvider.mapRaceRequest, so this type has to stay as the common one, and kind is public, so other code may probably read it. An enum in place of the int has the same trouble with that field. Keeping the class, the field and its numeric values, and improving only how an instance is requested, solves the actual problem without disturbing either.

The public constructors have to stay, since there are probably call sites that use them directly. I do want them to stop being two separate copies of the field assignments, though. A private constructor that takes the kind first, followed by the captured values in the shared order, can do all the assigning, and the two public constructors and the two factories can all go through it. It has six parameters while the public ones have five, so it cannot compete with them in overload resolution. The one place that needs care is the second public constructor, which must hand its gesture over ahead of side and key; the three types are distinct, so a slip there would not compile.

The bare 0 and 1 deserve names once they are passed as arguments, so I add two private int constants with those same values and use the first as the case label in invoke. The default branch stays as it is, which means any value other than the list kind still goes to the byte-array side. Since only 0 and 1 can ever be stored, that makes no difference in practice. The comments also need attention: the one at the top says the constructor alone decides which mapper runs, and that would no longer be the whole truth. The constructor comments should point to the matching factory.

One small case improves along the way. A call with literal nulls for gesture, side and key, such as new RequestMapperFunction(provider, null, null, null, list), is ambiguous between the two constructors today and does not compile without casts. Through a factory it compiles, because the name has already settled the mode. Null handling itself does not change: the captured values are stored unchecked before and after.

A test should pin down that forActionList yields kind 0 and forResponseBytes yields kind 1, that each of the five captured fields holds the argument it was given, and that the two public constructors still produce 0 and 1 with the same field contents. The second constructor is the most useful one to check field by field, because its arguments are the ones that get rearranged. Feeding a List to an instance from forResponseBytes should still end in a ClassCastException, as the input contract itself is not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Forwards a received value, together with a captured provider, side, key, gesture and list, to
  * one of two static CustomRaceUiRequestDataProvider mappers. Which mapper runs is fixed by the
- * constructor used, not by the input.
+ * factory or constructor used, not by the input.
  */
 package com.rentenia.sdk.android.api.ui.data.lorvevel;
 
@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestMapperFunction implements Function1 {
-    // 0: maps a received list, otherwise maps received bytes
+    private static final int KIND_ACTION_LIST = 0;
+    private static final int KIND_RESPONSE_BYTES = 1;
+
+    // KIND_ACTION_LIST: maps a received list, otherwise maps received bytes
     public final int kind;
     public final CustomRaceUiRequestDataProvider provider;
     public final Gesture gesture;
@@ -25,9 +28,22 @@
     /**
      * Picked when the arguments come in gesture, side, key order; the overload is resolved from
      * static argument types, so reordering them silently selects the other mode.
+     * {@link #forActionList} selects this mode by name instead.
      */
     public RequestMapperFunction(CustomRaceUiRequestDataProvider provider, Gesture gesture, Side side, Key key, List list) {
-        kind = 0;
+        this(KIND_ACTION_LIST, provider, gesture, side, key, list);
+    }
+
+    /**
+     * Side, key, gesture order sets kind 1, the byte-array mode.
+     * {@link #forResponseBytes} selects this mode by name instead.
+     */
+    public RequestMapperFunction(CustomRaceUiRequestDataProvider provider, Side side, Key key, Gesture gesture, List list) {
+        this(KIND_RESPONSE_BYTES, provider, gesture, side, key, list);
+    }
+
+    private RequestMapperFunction(int kind, CustomRaceUiRequestDataProvider provider, Gesture gesture, Side side, Key key, List list) {
+        this.kind = kind;
         this.provider = provider;
         this.gesture = gesture;
         this.side = side;
@@ -36,21 +52,24 @@
     }
 
     /**
-     * Side, key, gesture order sets kind 1, the byte-array mode.
+     * Creates a function whose {@link #invoke} expects a List.
      */
-    public RequestMapperFunction(CustomRaceUiRequestDataProvider provider, Side side, Key key, Gesture gesture, List list) {
-        kind = 1;
-        this.provider = provider;
-        this.side = side;
-        this.key = key;
-        this.gesture = gesture;
-        this.list = list;
+    public static RequestMapperFunction forActionList(CustomRaceUiRequestDataProvider provider, Gesture gesture, Side side, Key key, List list) {
+        return new RequestMapperFunction(KIND_ACTION_LIST, provider, gesture, side, key, list);
+    }
+
+    /**
+     * Creates a function whose {@link #invoke} expects a byte[]. The argument order is the same
+     * as for {@link #forActionList}; only the name selects the mode.
+     */
+    public static RequestMapperFunction forResponseBytes(CustomRaceUiRequestDataProvider provider, Gesture gesture, Side side, Key key, List list) {
+        return new RequestMapperFunction(KIND_RESPONSE_BYTES, provider, gesture, side, key, list);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_LIST:
                 {
                     // The input must be a List here and a byte[] in the other branch; any other
                     // type throws ClassCastException.
